When saved AI player data is damaged or incomplete, loading it stops with a bare null pointer, class cast or index error that does not say which entry is wrong. A missing difficulty, an out-of-range difficulty number, an absent opinion weight and a null guardian fleet are all hard to trace back to the save. Loading should still be refused in these cases, but with an IllegalStateException whose message says which entry is bad and, for a bad value, what was found. Valid saves must load exactly as they do now, and the stored format must not change.

Reading AiData back from a session currently trusts every stored value. The difficulty is taken with `!!`, cast to Number and used as an index into `AiDifficulty.entries`. The two maps are cast straight to `Map<*, *>`, and the opinion weights are each read with `!!`. This works for an intact save, but each of these expressions can fail when the data is damaged, and none of them says which entry it was reading.

The casts also hide where the fault is. `session.getData(data) as Map<String, Any>` only checks that the value is a map, because its type arguments are erased at runtime. The same holds for `Map<String, Number>` in the opinion pass. A weight stored as text therefore passes that cast and fails only at the `toFloat()` call, as a class cast error that mentions neither `warWeight` nor the opinion.

Take a record named "ai1" whose map has no `difficulty`. Today `objData["difficulty"]!!` throws a NullPointerException without a useful message. With the new check, `instantiate` throws an IllegalStateException reading "AiData 'ai1' difficulty is not a number: null". If the stored value is 99, and the enum has fewer than 100 entries, the present indexing throws an index-out-of-bounds exception. The new message starts with "AiData 'ai1' difficulty is 99, expected 0.." and ends with the last valid ordinal.

The obvious alternative is to fall back to something harmless, such as a default difficulty, an empty opinions map or zero weights. I decide against it. It would silently change how an AI player behaves after loading, and the next save would then make the loss permanent. The present code already refuses such data, so the gap is in the explanation, and keeping the refusal is the smaller change in behaviour.

Another option is to wrap the bodies of `instantiate` and `fillData` in a try block and rethrow with a general message. That could say that some AiData is broken, but not which entry, which is the part worth knowing. Checking each value where it is read gives the exact name, and it needs only three small private helpers: one for maps, one for numbers and one for the difficulty. The number helper serves the countdown, all three opinion fields and the difficulty, so the wording stays uniform.

I use `error` and `checkNotNull` from the standard library, so every new failure is an IllegalStateException. That replaces several exception types, and it is the one thing a caller can notice. The player packer calls `AiData_Packer().instantiate(reference, session)` and `fillData(customData, session)`, and both signatures stay as they are. Whether any code further up catches a NullPointerException from a failed load still has to be checked, though that would be an unusual thing to rely on.

The relation countdown needs two checks per entry. A null value or a non-number is reported together with the key it belongs to, and a null key gets its own message. I leave the content of a non-null key alone, because `instantiate(session)` on the key is what interprets it, and a second opinion here about its shape could disagree with that code. The call stays directly inside `put`, so its type is still determined in the same context as before.

Opinions have one more level, because each value must be a ReferencePointer and the name it carries must lead to a map. I check the pointer first and report the key and the value found. After that, the dereferenced data goes through the same map check, with the reference name in the message. The existing comment there says that this step fails if the reference has no data, and that stays true. Reuse of an opinion already registered under the name is untouched.

In the second pass, an opinion with `allianceWeight` 0.5 and `turnUpdated` 12 but no `warWeight` fails today on `!!` with a plain NullPointerException. It will fail with "AiContactOpinion warWeight is not a number: null". With `warWeight` set to 0.25 the three fields become 0.25, 0.5 and 12 under both the present and the new code, since the `toFloat()` and `toInt()` conversions are the same. That pass holds only the opinion object and not its reference name, so the message identifies the field but not the individual record.

The guardian fleet has a real distinction to keep. A missing key legitimately means that there is no fleet, and the comment above the assignment says so. A key that is present with a null value is something `packOwnData` does not produce according to that same comment, so I treat it as malformed instead of quietly reading it as no fleet. I don't check the pair itself, because `unpack` handles it and probably knows best which forms it accepts.

Some input stays accepted on purpose. A fractional difficulty such as 1.5 is still truncated to 1 by `toInt()`, and a weight that is not finite still passes as a Number. Rejecting those would refuse data that loads today. The failure also isn't atomic: countdown entries put before a bad one remain in the map, as they do now, and `fillGuard` has already been called for the object. That is acceptable as long as a failed load discards the session, which is probably what happens.

A test should first pin down that a complete record loads with the same difficulty, countdowns, opinions and fleet, and that a record without `guardianFleet` yields null. Then it should damage one entry at a time and assert both the IllegalStateException and the entry name in its message. The difficulty deserves the boundaries -1, 0, the last ordinal and the ordinal just past it. A text value for `turnUpdated`, an opinion value that is no reference, a null key in each of the two maps, a missing `opinions` map and a null fleet cover the remaining branches.

@@ -4,6 +4,8 @@
  * stores opinions as named references and the guardian fleet as [x, y]. On reading, instantiate
  * creates or reuses the AiData for a reference name, and fillData then adds map entries and
  * resolves opinion references, so instantiate must run first for the same object.
+ * A missing or mistyped entry fails with an IllegalStateException that names it. The contents of
+ * map keys and of the guardian fleet are left to the code that unpacks them.
  */
 package com.dravotix.ancientstar1.core.players
 
@@ -25,33 +27,39 @@
 
     override fun instantiate(o: Any, session: UnpackingSession): ICustomPlayerData {
         val name = (o as ReferencePointer).name
-        val objData = session.dereference(name) as Map<String, Any>
+        val objData = mapOrFail(session.dereference(name), "AiData '$name'")
         // Reuses an instance already registered under this name; otherwise it builds one from the
         // stored ordinal and registers it, so later references resolve to the same object.
-        return (session.getInstance(name) as AiData?) ?: run { AiData(difficulty = AiDifficulty.entries[(objData["difficulty"]!! as Number).toInt()])
+        return (session.getInstance(name) as AiData?) ?: run { AiData(difficulty = difficultyOrFail(objData["difficulty"], "AiData '$name' difficulty"))
             .also { session.rememberInstance(it, name) } }
     }
 
     override fun fillData(data: ICustomPlayerData, session: UnpackingSession) {
         if (session.fillGuard(data)) return
 
-        val objData = session.getData(data) as Map<String, Any>
+        val objData = mapOrFail(session.getData(data), "AiData")
 
         val cData = data as AiData
 
         // Entries are put into the existing map, so entries already there stay unless a stored key
         // replaces them.
         cData.relationCountdown.apply {
-            (objData["relationCountdown"] as Map<*, *>).forEach {
-                put(it.key!!.instantiate(session), (it.value!! as Number).toInt())
+            mapOrFail(objData["relationCountdown"], "AiData relationCountdown").forEach {
+                val turns = numberOrFail(it.value, "AiData relationCountdown for ${it.key}")
+                put(
+                    checkNotNull(it.key) { "AiData relationCountdown has a null key" }.instantiate(session),
+                    turns.toInt()
+                )
             }
         }
 
         cData.opinions.apply {
-            (objData["opinions"] as Map<*, *>).forEach {
-                put(it.key!!.instantiate(session), (it.value!! as ReferencePointer).name.let { name ->
+            mapOrFail(objData["opinions"], "AiData opinions").forEach {
+                val reference = it.value as? ReferencePointer
+                    ?: error("AiData opinion for ${it.key} is not a reference: ${it.value}")
+                put(checkNotNull(it.key) { "AiData opinions has a null key" }.instantiate(session), reference.name.let { name ->
                     // fails if the reference has no data
-                    session.dereference(name) as Map<*, *>
+                    mapOrFail(session.dereference(name), "AiContactOpinion '$name'")
                     (session.getInstance(name) as AiContactOpinion?) ?: AiContactOpinion().also { opinion -> session.rememberInstance(opinion, name) }
                 })
             }
@@ -59,16 +67,19 @@
             // skips just the opinion for which fillGuard reports true.
             values.forEach { opinion ->
                 if (session.fillGuard(opinion)) return@forEach
-                val data = (session.getData(opinion) as Map<String, Number>)
-                opinion.warWeight = data["warWeight"]!!.toFloat()
-                opinion.allianceWeight = data["allianceWeight"]!!.toFloat()
-                opinion.turnUpdated = data["turnUpdated"]!!.toInt()
+                val data = mapOrFail(session.getData(opinion), "AiContactOpinion")
+                opinion.warWeight = numberOrFail(data["warWeight"], "AiContactOpinion warWeight").toFloat()
+                opinion.allianceWeight = numberOrFail(data["allianceWeight"], "AiContactOpinion allianceWeight").toFloat()
+                opinion.turnUpdated = numberOrFail(data["turnUpdated"], "AiContactOpinion turnUpdated").toInt()
             }
         }
 
         // A missing key means no guardian fleet, matching packOwnData, which writes the key only
         // when the fleet is non-null.
-        cData.guardianFleet = if (objData.containsKey("guardianFleet")) unpack(objData["guardianFleet"]!!, session) else null
+        cData.guardianFleet = if (objData.containsKey("guardianFleet")) {
+            // A key stored with null is malformed data, not another way to say "no fleet".
+            unpack(checkNotNull(objData["guardianFleet"]) { "AiData guardianFleet is null" }, session)
+        } else null
     }
 
     override fun packOwnData(obj: ICustomPlayerData, session: PackingSession): HashMap<String, Any> {
@@ -102,4 +113,21 @@
 
         return data
     }
+
+    // The helpers below check one stored value each. The text in what names the value, so that a
+    // failed load points at the damaged entry.
+
+    private fun mapOrFail(value: Any?, what: String): Map<*, *> {
+        return value as? Map<*, *> ?: error("$what is not a map: $value")
+    }
+
+    private fun numberOrFail(value: Any?, what: String): Number {
+        return value as? Number ?: error("$what is not a number: $value")
+    }
+
+    private fun difficultyOrFail(value: Any?, what: String): AiDifficulty {
+        val ordinal = numberOrFail(value, what).toInt()
+        return AiDifficulty.entries.getOrNull(ordinal)
+            ?: error("$what is $ordinal, expected 0..${AiDifficulty.entries.lastIndex}")
+    }
 }
